When setting the payment password, a failed check only shows a toast such as "请输入验证码" or "两次输入密码不一至，请检查". The user then has to work out which of the three boxes is meant and tap it before correcting anything. After a rejected entry, the focus and cursor should move to the field at fault, with the cursor at the end of its text. When the two passwords differ, the confirmation box should be emptied and focused so it can be retyped at once. The new password is kept. The toast texts and the order of the checks stay as they are.

updatePayPwd reads the verification code, the new password and the confirmation from three EditTexts. It runs a fixed chain of checks: code empty, new password empty, not numeric, wrong length, then the same three for the confirmation, then plain-text equality. The first failure shows a toast through mView.showToast and returns. Each failing branch except the mismatch knows exactly which EditText caused it, because it tests a string read from one particular field. That knowledge goes no further than the message. Focus stays wherever it was, usually on the last field the user typed in or on the submit button, so after every rejection the user has to find the right box by hand.

The presenter already receives the EditText objects themselves, not just their strings. So it is the natural place to put the user back into the right field. The view interface would otherwise need a new method per field, or a way to say which field failed. I will keep all of this inside the presenter and leave SetPayPwdView as it is. SetPayPwdActivity builds the presenter with the same three-argument constructor and calls the public methods. It does not change, because no public signature moves.

Rather than repeat requestFocus and setSelection in all eight failing branches, I will add one private helper. It takes the offending EditText and the message, shows the toast exactly as now, requests focus on the field and puts the cursor after its current text. Every branch then calls it with the field its test was about. The code-empty branch passes text_code. The three new-password branches pass newPwEditText, and the three confirmation branches pass surepwEditText. Each message string stays character for character the same, and the return after each call stays too. So the first-problem-only behaviour and the order of the checks do not change.

The mismatch case is different. Both fields are individually valid six-digit entries, so either could be at fault. The confirmation is the one meant to follow the new password, so I will clear it with getText().clear() and focus it, and keep the new password. A cleared field gets its cursor at position 0 from the same helper. I will not clear fields in the other branches. There the content may be nearly right, for example five digits, and wiping it would cost the user more than it saves.

Two examples. With code "8888", new password "12345" and confirmation "12345", the present lines show "新密码应为6位数字，请检查" and leave focus alone. That holds whether checkNumber or the length test rejects it first, since both give that toast. Under the new lines the same toast appears, newPwEditText gains focus and the cursor sits at offset 5, after the last digit. With new password "123456" and confirmation "123465", the present lines show "两次输入密码不一至，请检查" and change nothing else. The new lines show the same toast, empty the confirmation box and focus it with the cursor at 0. The new password box still holds "123456".

On edge cases: setSelection is always given getText().length() of the same field, read after any clearing, so the offset can never pass the end of the text. requestFocus on a visible, enabled EditText is normally honoured. If the layout ever makes one of these fields unfocusable, the call simply returns false, and the toast still appears as before. The soft keyboard is not forced open. That would need the input method service and goes beyond moving the focus. The success path, with the MD5 hashing, accountSetPayPwd and the MemoryData flag, is untouched, and so is the countdown code.

Two comments need fixing. The comment at the top of the checks says only the first problem is reported. It should also say that focus moves to the field at fault and that a mismatch clears the confirmation. The class header says updatePayPwd stops at the first failing check with a toast, and that also needs to mention the focus move.

A test should pin this down, probably with Robolectric or an instrumented test, since it needs real EditTexts and a stubbed view. It should check that each failing branch still produces its existing toast text and that the matching field has focus afterwards with the selection at the end of its text. For the mismatch case it should check that the confirmation field is empty and focused while the new password field keeps its value. It should also check that a fully valid input still reaches accountSetPayPwd without any field being cleared.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a new six-digit payment password and drives the SMS verification-code
  * button with a countdown. updatePayPwd reads three EditTexts and stops at the first failing check
- * with a toast. If every check passes, it hashes both passwords with MD5 and hands them to
+ * with a toast, moving the focus and cursor to the field at fault (a mismatched confirmation is
+ * cleared first). If every check passes, it hashes both passwords with MD5 and hands them to
  * accountSetPayPwd. startCountDown disables the button and starts a one-second RxJava interval
  * bound to the activity's DESTROY event. It triggers getVerifyCode from doOnSubscribe and passes
  * along the subscription's Disposable. resetCountDown re-enables the button when the countdown
@@ -55,46 +56,48 @@
      */
     public void updatePayPwd(EditText text_code, EditText newPwEditText, EditText surepwEditText) {
         // The checks run in a fixed order: code, new password, confirmation, then equality. Only
-        // the first problem found is reported.
+        // the first problem found is reported, and the focus moves to the field it concerns. On a
+        // mismatch the confirmation field is cleared so it can be retyped.
         String code = text_code.getText().toString();
         String newPw = newPwEditText.getText().toString();
         String surepw = surepwEditText.getText().toString();
 
         if(StringUtils.isEmpty(code)){
-            mView.showToast("请输入验证码");
+            showInputError(text_code, "请输入验证码");
             return;
         }
 
         if (StringUtils.isEmpty(newPw)) {
-            mView.showToast("请输入新密码");
+            showInputError(newPwEditText, "请输入新密码");
             return;
         }
         // A value that fails either checkNumber or the exact length of 6 gets the same toast; e.g.
         // "12345" is rejected at least by the length test.
         if (!ApplyUtils.checkNumber(newPw)) {
-            mView.showToast("新密码应为6位数字，请检查");
+            showInputError(newPwEditText, "新密码应为6位数字，请检查");
             return;
         }
         if (newPw.length() != 6) {
-            mView.showToast("新密码应为6位数字，请检查");
+            showInputError(newPwEditText, "新密码应为6位数字，请检查");
             return;
         }
         if (StringUtils.isEmpty(surepw)) {
-            mView.showToast("请输入确认新密码");
+            showInputError(surepwEditText, "请输入确认新密码");
             return;
         }
         if (!ApplyUtils.checkNumber(surepw)) {
-            mView.showToast("新确认密码应为6位数字，请检查");
+            showInputError(surepwEditText, "新确认密码应为6位数字，请检查");
             return;
         }
         if (surepw.length() != 6) {
-            mView.showToast("新确认密码应为6位数字，请检查");
+            showInputError(surepwEditText, "新确认密码应为6位数字，请检查");
             return;
         }
         // Equality is tested on the plain text. Both fields are then hashed separately and sent as
         // paypwd and confirmpaypwd.
         if (!newPw.equals(surepw)) {
-            mView.showToast("两次输入密码不一至，请检查");
+            surepwEditText.getText().clear();
+            showInputError(surepwEditText, "两次输入密码不一至，请检查");
             return;
         }
         AccountSetPayPwdParams params = new AccountSetPayPwdParams();
@@ -102,6 +105,20 @@
         params.setPaypwd(MD5.Md5(newPw));
         params.setConfirmpaypwd(MD5.Md5(surepw));
         accountSetPayPwd(params);
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     *
+     * @param field
+     * @param msg
+     */
+    private void showInputError(EditText field, String msg) {
+        // Toast first, as before; then put the focus in the field at fault and the cursor after
+        // whatever it already holds, so the user can correct it without tapping it first.
+        mView.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
